On the SMS sign-in screen, the phone number and code go out exactly as typed or pasted. A number grouped with spaces, one carrying invisible marks from a copy, or digits in another form, such as full-width ones, looks right to the user but is a different string. Accept such input as the plain number or code it shows, both when requesting a code and when signing in.

Both entry points hand their text straight to the model. getVerification passes phoneNumber as it arrives, and phoneLogin passes mobile, code, verificationId and userType the same way. The strings probably come from input fields, since SecPhoneLoginMainActivity creates this presenter with itself as the view. So whatever a keyboard or the clipboard adds travels with the request. The user sees a correct number and has no hint why it would be refused, which is most likely what a server expecting plain digits does.

Concretely, "138 0000 0000" today reaches mode.getVerification with both spaces in it. With the new code it arrives as "13800000000". A code typed as "１２３４" in full-width digits is forwarded in that form today, and becomes "1234". A number that is already "13800000000" comes out equal to what went in, so callers that pass clean text send the same values as before.

I want one rule used by both calls, because the number given at login should match the one the code was requested for. If only getVerification cleaned its input, a user who leaves the spaces in the field would request a code for one string and log in with another. Trimming the ends would be shorter, but it misses the spaces inside a grouped number and does nothing for full-width digits. Cleaning up in the activity is also possible, yet every screen using this presenter would have to repeat it. A small private static method here covers both steps and leaves the public signatures alone.

The rule has to stay narrow. It drops whitespace, other space characters such as the no-break space, and invisible format characters like direction marks, and it turns any decimal digit into its ASCII form. Everything else stays, including a leading plus sign, letters in a code, and hyphens. I leave hyphens alone on purpose: one may separate a country code in a form the server relies on, and that would have to be checked before removing it. Null is still forwarded as null, so a missing value is treated by the model as it is now. Text made only of spaces does change, since it now arrives as an empty string. verificationId is not typed by anyone, so it is forwarded untouched, and userType is too. The comments that describe the forwarding need to say that mobile and code are tidied.

A test with a stand-in model should pin down the arguments it receives: the spaced number and the clean number give the same string through both methods, full-width digits become ASCII, a plus sign and a hyphen survive, null stays null, and verificationId keeps any space it contains. It still has to be checked whether the activity validates the field's length first, because such a check could reject a spaced number before it gets here.

@@ -31,8 +31,9 @@
 
     public void getVerification(String phoneNumber) {
         // The String result goes to getVerifyCodeSuccess as it is, and a failure goes to
-        // getVerifyCodeFailed.
-        mode.getVerification(phoneNumber)
+        // getVerifyCodeFailed. The number is tidied the same way as in phoneLogin, so both steps
+        // send the same string for the same input.
+        mode.getVerification(tidyTyped(phoneNumber))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -50,14 +51,41 @@
     }
 
     /**
+     * Turns a typed or pasted number or code into the plain text it shows: spaces and invisible
+     * format characters are dropped, and digits of any form (full-width ones, for example) become
+     * ASCII digits. All other characters, such as a leading plus or a hyphen, are kept.
+     */
+    private static String tidyTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Logs in with mobile, code and verificationId. Here this.mode and mode name the same field. Success
      * yields a LoginInfo, as in password login, so both screens report through loginSuccess and
      * loginError.
      */
     public void phoneLogin(String mobile, String code, String verificationId, Integer userType) {
-        // All four arguments are forwarded in this order. userType is boxed, so null is passed
+        // All four arguments are forwarded in this order. mobile and code are typed by the user and
+        // tidied first; verificationId is sent as it is. userType is boxed, so null is passed
         // through untouched.
-        mode.phoneLogin(mobile, code, verificationId, userType)
+        mode.phoneLogin(tidyTyped(mobile), tidyTyped(code), verificationId, userType)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, this.mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
